The rules deciding whether a comment tap goes to login, to phone binding or straight to commenting can only be exercised by launching a screen. Other screens should be able to ask beforehand whether either step is pending, with no side effects, so they can adapt their comment controls. Where taps lead must not change.

Today launchCommentActivity holds both gate rules inline. The login gate applies when readApp.isLogins is false and the isOpenNotLoggedInCommitComment resource is false. The binding gate applies when the account is non-null, getuType() is above 0, the mobile is empty and isMustBingPhone equals "1". The method returns void, and a gated tap fills the intent and shows a toast, so a detail page that wants to word its comment control differently has to copy the conditions or simply launch.

I want the two questions to be callable on their own, and the launch routine to ask them through the same code, so an answer given in advance cannot drift from what a tap does. Returning a result from launchCommentActivity is the other obvious route, but that answer arrives only after a screen has been started. A single combined yes or no would also be weaker, since login and phone binding probably deserve different hints. So I add isLoginNeeded and isPhoneBindingNeeded, each a pure check with no toast and no intent.

Take a logged-out reader with guest comments switched off: the present condition is true and the login branch runs; isLoginNeeded returns true and the same branch runs. For a logged-in account with uType 1, mobile "" and isMustBingPhone "1", isLoginNeeded gives false and isPhoneBindingNeeded gives true, matching the present else-if. A null account, or uType 0, gives false for binding, as now. Operand order is kept, so the resources are still read only when the earlier operands allow it.

The two answers are independent, while the launch routine looks at login first, so the comment on the binding check has to say that. The signature of launchCommentActivity stays, so the detail pages and the web view client that call it need nothing. The opening comment counts two helpers, which stops being true, so I reword it. Tests should pin each gate on both sides of its conditions, the null account included, and check that asking starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers for commenting: one builds the parameter map for posting a comment, and one
+ * Static helpers for commenting: one builds the parameter map for posting a comment, two tell in
+ * advance whether login or phone binding has to come before commenting, and one
  * decides where a comment tap leads, opening login, phone binding, or CommentActivity with its
  * arguments bundle. The launch routine uses the same gating rules as CommentActivity's comment
  * button.
@@ -55,12 +56,28 @@
     }
 
 
+    /**
+     * Tells whether a comment tap leads to login: nobody is logged in and commenting without
+     * login is switched off. Only answers, opens nothing and shows no message.
+     */
+    public static boolean isLoginNeeded(ReaderApplication readApp, Context context) {
+        return !readApp.isLogins && !context.getResources().getBoolean(R.bool.isOpenNotLoggedInCommitComment);
+    }
+
+    /**
+     * Tells whether the account still has to bind a phone number before commenting. A comment tap
+     * checks isLoginNeeded first, so this answer counts only when that one is false.
+     */
+    public static boolean isPhoneBindingNeeded(Context context, Account account) {
+        return account!=null && account.getuType() > 0 && StringUtils.isEmpty(account.getMobile()) && context.getResources().getString(R.string.isMustBingPhone).equals("1");
+    }
+
     public static void launchCommentActivity(boolean isClick, ReaderApplication readApp, Context context
             , Account account, String newsId, String topic, String columnFullName, int articleType, int sourceType) {
         Intent intent = new Intent();
         // Unlike CommentActivity's button, this login redirect also passes isdetail and
         // isRedirectLogin extras.
-        if (!readApp.isLogins && !context.getResources().getBoolean(R.bool.isOpenNotLoggedInCommitComment)) {
+        if (isLoginNeeded(readApp, context)) {
             //跳转到登录页面
             intent.setClass(context, NewLoginActivity.class);
             Bundle bundle = new Bundle();
@@ -68,7 +85,7 @@
             bundle.putBoolean("isRedirectLogin", true);
             intent.putExtras(bundle);
             ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.please_login));
-        } else if (account!=null && account.getuType() > 0 && StringUtils.isEmpty(account.getMobile()) && context.getResources().getString(R.string.isMustBingPhone).equals("1")) {
+        } else if (isPhoneBindingNeeded(context, account)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isBingPhone", true);
             //点击进来是绑定手机号
